The operating guide only works for the first view hierarchy a fragment instance gets. Its page views are created once and kept for the fragment's whole life. If the fragment's view is destroyed and later recreated, for instance on returning from a screen placed over it, the pager tries to add pages that still belong to the previous pager, and Android throws an IllegalStateException. The guide should display correctly however many times its view is recreated, with the same two images in the same order, one indicator per page, and unchanged swiping and buttons.

The fragment ties the lifetime of its page views to the wrong thing. onCreate calls createLoadingDialog, which fills guideImageList with two finished LinearLayout pages, and the adapter hands those same objects to whichever pager asks. A fragment instance gets onCreate once, but it can go through view creation several times. The list therefore outlives the pager that its contents were added to, and nothing refreshes it when a new pager arrives.

That matters because a View can have only one parent. instantiateItem takes guideImageList[position] and calls container.addView on it. The sole place that undoes this is destroyItem, and a ViewPager calls that only when it drops a page or has its adapter replaced. Being detached along with the rest of the fragment's view is neither of those, so the old pager keeps both pages as children. The existing comment in destroyItem already states the single-parent rule, but it only considers a page coming back to the same container.

Following position 0 through the present lines shows the failure. On the first pass guideImageList[0] has a null parent, addView succeeds, and its parent becomes the first pager. If the view is then destroyed and recreated on the same fragment instance, onCreate does not run again, so guideImageList[0] is the same LinearLayout and its parent is still the first pager. When the second pager populates, addView throws IllegalStateException because the child already has a parent. Position 1 would fail in the same way, but the guide never gets that far.

Whether a user can reach this depends on navigation code elsewhere. HomeActivity opens the guide with showFragment(OperatingGuideFragment.newInstance()), and if that call or a later one puts a transaction on the back stack, covering the guide and returning is enough. I think that is probably possible, though the exact path still has to be checked. The set button is a less likely trigger, since its handler goes back before it posts the settings fragment. Either way, surviving view recreation is part of the ordinary fragment contract and should not rest on how the host navigates.

The fix I want is for the thing that persists to be data rather than views. The guide is fully described by two image resource ids in a fixed order, and those have no parent, no context and no lifecycle. They can sit in a private array in the companion object, while the adapter builds a page from an id at the moment the pager asks for it. Each pager then receives views that have never belonged to anyone else.

With that in place, the same example runs differently. For position 0 the first pager asks, the adapter reads demo_home_internal_operating_01 and returns a new LinearLayout with a null parent, and addView succeeds. After recreation the second pager asks for position 0, the adapter reads the same id and builds another LinearLayout, again with a null parent, and addView succeeds again. The old page stays with the old pager, where it does no harm to the new one.

The code suggests some smaller repairs, and I considered them. Moving the createLoadingDialog call to a later lifecycle callback would stop the crash, but the fragment would still hold a list of views whose validity depends on being refilled at the right moment, and that fragility is the cause here. Removing a page from its old parent inside instantiateItem would also work, but it reaches into a pager that still believes it owns the child. Clearing the pager's adapter when the view is destroyed would detach the pages, yet it could also blank the images while an exit animation is still running.

destroyItem has to change together with instantiateItem. Today it removes guideImageList[position], which is right only because the list and the pager share the same objects. Once pages are built on request there is nothing to look up by position, and building one just to remove it would leave the real page attached. The pager passes back the object that instantiateItem returned, so removing that object is both simpler and exact. isViewFromObject can keep its identity comparison, because the page is still its own key.

I would make the adapter a named nested class and not an anonymous object returned from createPagerAdapter. It now owns page construction as well as the pager callbacks, so createGuideImage belongs beside them. A nested class that is not inner also has no reference to the fragment, which makes it hard to slip fragment state back into it by accident. It takes the resource ids through its constructor, so its inputs are obvious.

Building a page needs a context, and the present helper uses activity. The container passed to instantiateItem has one, so the new code uses container.context. For a plain LinearLayout and ImageView I expect no visible difference, since the pager was most likely inflated with the activity or a themed wrapper around it. It also ties each page to the context of the pager that displays it, which is the relationship I want. The layout parameters, orientation and image setting stay as they are.

The indicators also depend on guideImageList, through its size. They should count the same array the adapter receives, so pages and dots cannot drift apart. With two ids that gives indexes 0 and 1, two radio buttons, and a check on the first, exactly as now. onPageSelected looks up the radio button at the selected position, so equal counts and equal order are still required, and the shared array provides both. The array must not be empty, because the cast of getChildAt(0) needs a child; that condition already exists today.

After this the onCreate override has nothing left to do besides calling super, so it can go and the inherited method runs directly. createLoadingDialog goes too, which is welcome, since its name describes a dialog while its body builds guide pages. The header comment explains the old ordering, in which the page list must exist before the adapter reads it; that becomes false and should describe pages built by the adapter instead. newInstance keeps its signature and result, so HomeActivity is unaffected.

There is a small cost in that recreating the fragment's view also recreates two layouts and two image views, which is negligible beside inflating the rest of the screen. I would not claim a memory saving while the guide is showing, either. A ViewPager keeps one page on each side of the current one by default, so with two pages both remain instantiated whichever is selected. The gain is correct ownership, and it would extend to lazier loading only if the guide grew longer.

A useful test keeps one fragment instance and recreates its view, for example by detaching and reattaching it through the fragment manager, then lets the new pager lay out. It should assert that no exception is thrown, that the pager holds two pages, and that the radio group holds two indicators. Calling instantiateItem for position 0 with two different containers is a narrower check: the two results should be distinct views, each parented by its own container. Calling destroyItem with the first result should empty the first container and leave the second alone.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-page swipeable image guide with a row of dot indicators and two buttons. onCreate
- * builds the page views, onCreateView inflates the layout, and onActivityCreated wires the pager,
- * indicators and buttons. That order means the page list exists before the adapter asks for it.
+ * Shows a two-page swipeable image guide with a row of dot indicators and two buttons. onCreateView
+ * inflates the layout, and onActivityCreated wires the pager, indicators and buttons. The adapter
+ * builds each page view when the pager asks for it, so every pager gets page views of its own and
+ * the guide still works after the fragment's view has been destroyed and recreated.
  * The close button just goes back, while the set button goes back and then posts
  * CombinedOperationSettingFragment. When the fragment is destroyed, by either path, the settings
  * flag for showing the combined operating guide is set to false.
@@ -27,23 +28,23 @@
 
 class OperatingGuideFragment : BaseToolbarFragment<Any>() {
     private lateinit var fragmentView: OperatingGuideLayout
-    private lateinit var guideImageList: ArrayList<View>
 
     companion object {
+        /**
+         * The guide images in page order. The pages and the indicators are both counted from this
+         * array, so the two always match.
+         */
+        private val GUIDE_IMAGE_RES_IDS = intArrayOf(
+                R.mipmap.demo_home_internal_operating_01,
+                R.mipmap.demo_home_internal_operating_02
+        )
+
         @JvmStatic
         fun newInstance(): OperatingGuideFragment {
             return OperatingGuideFragment().apply {
                 arguments = Bundle()
             }
         }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Builds the guide page views here so guideImageList is filled before setupViews and the
-        // pager adapter read it.
-        createLoadingDialog()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,29 +83,6 @@
         return null
     }
 
-    private fun createLoadingDialog() {
-        guideImageList = ArrayList()
-        guideImageList.add(createGuideImage(R.mipmap.demo_home_internal_operating_01))
-        guideImageList.add(createGuideImage(R.mipmap.demo_home_internal_operating_02))
-    }
-
-    /**
-     * Each page is a full-size vertical LinearLayout holding one ImageView, so the pager gets a
-     * plain container per image.
-     */
-    private fun createGuideImage(resId: Int): View {
-        val linearLayout = LinearLayout(activity)
-        linearLayout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT)
-        linearLayout.orientation = LinearLayout.VERTICAL
-
-        val imageView = ImageView(activity)
-        imageView.setImageResource(resId)
-        linearLayout.addView(imageView)
-
-        return linearLayout
-    }
-
     private fun setupViews() {
         setupViewPager()
 
@@ -114,7 +92,7 @@
     }
 
     private fun setupViewPager() {
-        fragmentView.viewPager.adapter = createPagerAdapter()
+        fragmentView.viewPager.adapter = GuidePagerAdapter(GUIDE_IMAGE_RES_IDS)
         // Only onPageSelected does any work. It checks the radio button at the same index, so
         // indicator order must match page order.
         fragmentView.viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -130,38 +108,12 @@
         })
     }
 
-    private fun createPagerAdapter(): PagerAdapter {
-        return object : PagerAdapter() {
-            /**
-             * Each page view serves as its own key, because instantiateItem returns the view, so
-             * an identity comparison is enough.
-             */
-            override fun isViewFromObject(view: View, anyObject: Any) = view === anyObject
-
-            override fun getCount(): Int {
-                return guideImageList.size
-            }
-
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val view = guideImageList[position]
-                container.addView(view)
-                return view
-            }
-
-            override fun destroyItem(container: ViewGroup, position: Int, anyObject: Any) {
-                // Removing the stored view detaches it from the container. A View can have only
-                // one parent, so adding it again when the page comes back would fail without this.
-                container.removeView(guideImageList[position])
-            }
-        }
-    }
-
     /**
      * Adds one indicator per page and checks the first to match the pager's starting page. It
      * needs at least one page, since getChildAt(0) is cast without a null check.
      */
     private fun addIndicators() {
-        (0 until guideImageList.size).forEach { _ -> fragmentView.pageRadioGroup.addView(createIndicator()) }
+        GUIDE_IMAGE_RES_IDS.forEach { _ -> fragmentView.pageRadioGroup.addView(createIndicator()) }
         (fragmentView.pageRadioGroup.getChildAt(0) as RadioButton).isChecked = true
     }
 
@@ -187,4 +139,50 @@
         }
     }
 
+    /**
+     * Builds a new page view each time the pager asks for one and keeps no reference to it. A View
+     * can have only one parent, so a page kept from an earlier pager could not be added to the next
+     * one when the fragment's view is recreated.
+     */
+    private class GuidePagerAdapter(private val imageResIds: IntArray) : PagerAdapter() {
+        /**
+         * Each page view serves as its own key, because instantiateItem returns the view, so an
+         * identity comparison is enough.
+         */
+        override fun isViewFromObject(view: View, anyObject: Any) = view === anyObject
+
+        override fun getCount(): Int {
+            return imageResIds.size
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val view = createGuideImage(container, imageResIds[position])
+            container.addView(view)
+            return view
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, anyObject: Any) {
+            // The key is the page view itself, so it is removed directly. If the page comes back,
+            // instantiateItem builds a new one.
+            container.removeView(anyObject as View)
+        }
+
+        /**
+         * Each page is a full-size vertical LinearLayout holding one ImageView, so the pager gets a
+         * plain container per image.
+         */
+        private fun createGuideImage(container: ViewGroup, resId: Int): View {
+            val linearLayout = LinearLayout(container.context)
+            linearLayout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            linearLayout.orientation = LinearLayout.VERTICAL
+
+            val imageView = ImageView(container.context)
+            imageView.setImageResource(resId)
+            linearLayout.addView(imageView)
+
+            return linearLayout
+        }
+    }
+
 }
